A record button state always carries a countdown start and a direct recording start, but it cannot say which of them a press should trigger. A screen that wants to record at once, with no countdown, has no way to express that.

Let a state be created with the countdown turned off, and let it tell its reader which start function applies. States created as they are today must keep the countdown. The setting should count in equality and hashing, and the printed text of every state should show it at the end.

The class is a plain holder: one ForwardingFlow for the view mode and four ControllerFunctionRef fields, all set in a single constructor that takes five arguments. Two of those references can begin something, startCountdown and onRecordStart. Nothing in the object says which one belongs to a press on an idle button, so whoever renders the button has to bring that knowledge along. In practice that probably means the countdown is always assumed.

The need is therefore a choice that travels with the state. A boolean, countdownEnabled, is the smallest thing that expresses it: either the countdown runs first or recording starts directly. I also want the state to resolve the choice itself through a small method, startAction, that returns startCountdown when the flag is true and onRecordStart when it is false. Without that, each reader of the flag would repeat the same conditional, and one of them could easily get it backwards.

There is a way to get a similar effect with no change here: pass the recording reference in the startCountdown slot. I don't like it. The field would then hold something its name denies, the printed form would show a recording function labelled as a countdown, and a reader could not tell a deliberate setting from a wiring mistake. Making startCountdown null is worse, because equals and hashCode both call methods on that field directly and would throw.

Existing construction has to keep working. ScreenRenderLambda builds the state with exactly five arguments, and VideoMixerPage constructs one as well. So the five-argument constructor stays with its parameter order intact and delegates to a new six-argument one, passing true. The flag goes last, which means the longer form reads as the familiar one plus an option, and the field assignments live in one place only.

Equality has to include the flag. Take two states sharing the same viewMode object and equal references, one meant to count down and one meant to record at once. If equals went on comparing only the present five fields it would answer true for that pair, and RecorderControlPanelState, which compares its recordButtonState through equals, would treat a switch of the setting as no change. With the flag compared, the pair is unequal, while two states that both have it on and match elsewhere remain equal. I put the primitive comparison straight after the identity check on viewMode, since both are cheap, and it does not affect the outcome.

Hashing follows the same path. Strictly, leaving the flag out would still honour the contract, but the fold is described as covering every field, and I would rather keep that true than leave an exception to explain. One more step with multiplier 31 adds Boolean.hashCode of the flag. If all five members happened to hash to 0, the present expression gives 0; the new one gives 1231 with the countdown on and 1237 with it off. Hash values therefore differ from today's even for default states. That is harmless for in-memory use, though nothing should be storing them.

The printed form gains a final part. Today the text closes with the onRecordStop part and a bracket; afterwards it closes with onRecordStop, then countdownEnabled=true for a state built the five-argument way, or countdownEnabled=false when it is turned off. I considered printing it only when false, to leave the default text alone, but a field that appears only sometimes makes two printed states harder to compare. The comment there says each part comes from the field's own toString, which does not fit a primitive, so it needs rewording, as do the class header and the comments in equals and hashCode.

The cancel and stop references need no special handling. With the countdown off there should be nothing to cancel, but onCountdownCancel is still a required argument and still takes part in equality, which keeps the object's shape uniform. startAction only picks a reference and never invokes it, so the class remains an immutable value. The rendering code still has to ask for startAction before a screen can benefit from the option; that wiring is a separate step and has to be checked where the button is drawn.

Tests should pin the default first: a state from the five-argument constructor has countdownEnabled true and startAction returns the very startCountdown instance passed in. With false as the sixth argument it returns the onRecordStart instance. Beyond that, a pair differing only in the flag must be unequal in both directions, an explicit true must equal the short form and share its hash, and the text should end with countdownEnabled=true) or countdownEnabled=false) accordingly.

@@ -1,11 +1,16 @@
 /*
- * An immutable bundle of a record button's view-mode flow and four controller function references:
- * start countdown, cancel countdown, start recording and stop recording. Equality, hashing and the
- * string form all cover the five fields.
+ * An immutable bundle of a record button's view-mode flow, four controller function references
+ * (start countdown, cancel countdown, start recording and stop recording) and a flag telling
+ * whether a countdown precedes recording. Equality, hashing and the string form all cover the six
+ * fields.
  */
 package unnamed;
 
 public final class RecordButtonState {
+    /**
+     * Whether a countdown runs before recording. When false, recording is meant to start at once.
+     */
+    public final boolean countdownEnabled;
     public final ControllerFunctionRef onCountdownCancel;
     public final ControllerFunctionRef onRecordStart;
     public final ControllerFunctionRef onRecordStop;
@@ -15,12 +20,31 @@
      */
     public final ForwardingFlow viewMode;
 
+    /**
+     * Creates a state with the countdown enabled.
+     */
     public RecordButtonState(ForwardingFlow viewMode2, ControllerFunctionRef startCountdown2, ControllerFunctionRef onCountdownCancel2, ControllerFunctionRef onRecordStart2, ControllerFunctionRef onRecordStop2) {
+        this(viewMode2, startCountdown2, onCountdownCancel2, onRecordStart2, onRecordStop2, true);
+    }
+
+    /**
+     * Creates a state that runs the countdown before recording only if countdownEnabled2 is true.
+     */
+    public RecordButtonState(ForwardingFlow viewMode2, ControllerFunctionRef startCountdown2, ControllerFunctionRef onCountdownCancel2, ControllerFunctionRef onRecordStart2, ControllerFunctionRef onRecordStop2, boolean countdownEnabled2) {
         this.viewMode = viewMode2;
         this.startCountdown = startCountdown2;
         this.onCountdownCancel = onCountdownCancel2;
         this.onRecordStart = onRecordStart2;
         this.onRecordStop = onRecordStop2;
+        this.countdownEnabled = countdownEnabled2;
+    }
+
+    /**
+     * Returns the function that a press on the idle button should trigger: startCountdown when the
+     * countdown is enabled, onRecordStart otherwise. The function is not invoked here.
+     */
+    public ControllerFunctionRef startAction() {
+        return this.countdownEnabled ? this.startCountdown : this.onRecordStart;
     }
 
     @Override // java.lang.Object
@@ -32,9 +56,9 @@
             return false;
         }
         RecordButtonState recordButtonState = (RecordButtonState) other;
-        // Two states match only when they hold the very same viewMode object and equal function
-        // references in every slot.
-        if (this.viewMode != recordButtonState.viewMode || !this.startCountdown.equals(recordButtonState.startCountdown) || !this.onCountdownCancel.equals(recordButtonState.onCountdownCancel) || !this.onRecordStart.equals(recordButtonState.onRecordStart) || !this.onRecordStop.equals(recordButtonState.onRecordStop)) {
+        // Two states match only when they hold the very same viewMode object, the same countdown
+        // setting and equal function references in every slot.
+        if (this.viewMode != recordButtonState.viewMode || this.countdownEnabled != recordButtonState.countdownEnabled || !this.startCountdown.equals(recordButtonState.startCountdown) || !this.onCountdownCancel.equals(recordButtonState.onCountdownCancel) || !this.onRecordStart.equals(recordButtonState.onRecordStart) || !this.onRecordStop.equals(recordButtonState.onRecordStop)) {
             return false;
         }
         return true;
@@ -42,16 +66,16 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Folds the five hashes with multiplier 31 in field order: viewMode, startCountdown,
-        // onCountdownCancel, onRecordStart, onRecordStop. Because one viewMode object always has
-        // one hash, states that are equal also hash alike.
-        return (((((((this.viewMode.hashCode() * 31) + this.startCountdown.hashCode()) * 31) + this.onCountdownCancel.hashCode()) * 31) + this.onRecordStart.hashCode()) * 31) + this.onRecordStop.hashCode();
+        // Folds the six hashes with multiplier 31 in constructor order: viewMode, startCountdown,
+        // onCountdownCancel, onRecordStart, onRecordStop, countdownEnabled. Because one viewMode
+        // object always has one hash, states that are equal also hash alike.
+        return (((((((((this.viewMode.hashCode() * 31) + this.startCountdown.hashCode()) * 31) + this.onCountdownCancel.hashCode()) * 31) + this.onRecordStart.hashCode()) * 31) + this.onRecordStop.hashCode()) * 31) + Boolean.hashCode(this.countdownEnabled);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        // Output looks like RecordButtonState(viewMode=..., startCountdown=..., ...), with each
-        // part taken from that field's own toString.
+        // Output looks like RecordButtonState(viewMode=..., startCountdown=..., ...), ending with
+        // countdownEnabled as true or false; every other part is that field's own toString.
         ForwardingFlow forwardingFlow = this.viewMode;
         ControllerFunctionRef controllerFunctionRef = this.startCountdown;
         ControllerFunctionRef controllerFunctionRef2 = this.onCountdownCancel;
@@ -68,6 +92,8 @@
         sb.append(controllerFunctionRef3);
         sb.append(", onRecordStop=");
         sb.append(controllerFunctionRef4);
+        sb.append(", countdownEnabled=");
+        sb.append(this.countdownEnabled);
         sb.append(")");
         return sb.toString();
     }
